None of our five button variants can show that the action it started is still running. After a tap on a retry button, for example, the label stays as it is and the button accepts further taps, so a slow request gives no feedback and can be started twice. Callers should be able to put any variant into a loading state with a `loading` argument. A loading button shows a progress indicator in place of its label, ignores taps, looks disabled and keeps its width. Buttons that do not ask for this must look and behave as they do today.

Each of the five variants forwards `onClick` and `enabled` straight to a Material button and draws a fixed label inside it. The only state a caller can express is enabled or disabled. There is no way to say that the action has started and has not finished, which is what a screen needs after the user taps a button that loads something.

A caller can approximate this today by passing `enabled = false` while the work runs. That stops repeated taps, but the button then looks the same as one that is unavailable for another reason, and the label still offers an action that is already under way. Swapping the text for a shorter or longer one changes the width of the button, and `text` is a plain `String`, so no indicator can be put in its place. The gap therefore has to be closed inside the variants.

I add a `loading` parameter, false by default, to all five functions. Giving it only to the filled and outlined buttons would be less work, but a text button can start a slow action just as well, and a design system where the state exists on some variants only is awkward to use. The parameter goes last, after `contentPadding`. Source that passes arguments by position up to `contentPadding` then keeps its meaning, and source that passes them by name is unaffected in any case. Code compiled against the old signatures has to be rebuilt, which is normal for a source module of this kind.

The first design question is what happens to taps. I could keep the button enabled and wrap `onClick` so that it does nothing while `loading` is true. The button would then still react to a press visually and would still be reported to accessibility services as something that can be activated, although activating it has no effect. Passing `enabled && !loading` to the Material button is more honest, because the component itself then refuses the tap and says so in its semantics.

The price of that choice is that a loading button takes the disabled colours. I accept this. Keeping the enabled colours on a disabled button would mean rebuilding the `ButtonColors` of every variant, including sets that callers pass in through `colors`, so that the disabled slots repeat the enabled ones. The indicator already separates "busy" from "unavailable", so that extra machinery brings little. A second consequence is that a focused button probably gives up keyboard focus when it starts loading, as any button does when it becomes disabled.

`LaluneOutlinedButton` needs particular care, because it chooses its border from `enabled` itself instead of leaving that to the colour set. If only the argument of `OutlinedButton` took `loading` into account, a loading button would have a faded fill inside a full-strength outline. I compute one value, `interactive`, and use it both for the Material button and for the border. The existing comment there says that the border is rebuilt from `enabled`, so it has to name the new value.

Take `LaluneOutlinedButton` with `enabled` true while a request runs. Under the present lines the border is `MaterialTheme.colorScheme.outline`, the label is drawn as usual, and a second tap calls `onClick` again. With `loading` also true, `interactive` is `true && false`, so it is false. The border becomes `onSurface` at alpha 0.12, the label is hidden behind an indicator, and the second tap does nothing. With `loading` left at false, `interactive` equals `enabled`, and the border takes the same branch as before.

The second design question is the width. Composing either the label or the indicator would be the simplest form, but the button would shrink when loading starts and grow back when it ends, and anything beside it in a row would move. I keep the label composed and only set its alpha to 0, with the indicator centred over it in a `Box`. If a label measures 60dp, the `Box` is 60dp wide in both states, because the 16dp indicator is narrower. Only a label narrower than 16dp would let the indicator widen the content, and real button texts are hardly that short.

Height works in a similar way. With the default content padding, a 16dp indicator should fit inside the minimum height of a Material button, so I expect no vertical jump there. A 2dp stroke suits a circle of that size, since the default stroke is meant for a much larger indicator. Both numbers go into `LaluneButtonDefaults` beside the opacities, so that all variants share them, and they are internal because nothing outside the module needs them yet.

The indicator takes its colour from `LocalContentColor`, which a Material button sets for its content. Without this, `CircularProgressIndicator` would use the theme's primary colour on every variant, which is out of place in the black button and ignores a `colors` argument from the caller. Read from the local, it follows the disabled content colour of whichever set is in use, so it matches the fill around it.

The overlay belongs in one private composable that takes the label as a lambda. `LalunePrimaryTextButton` draws its own `Text` in order to underline it, while the other variants call `Label14sp`, so a helper that took a string would need to know about `emphasized` and `underline`. With a lambda, each variant keeps its label call and its arguments as they are. The label now always sits inside a `Box`, even when `loading` is false, and this wraps its content, so I expect the placement in the button to stay the same. Having the same structure in both states also means that the label is not composed afresh each time loading starts or ends.

Because the hidden label is still composed, its text probably remains part of the button's merged semantics, so a screen reader can still name the button while it loads. The indicator contributes its own indeterminate progress semantics. Whether the combination is announced well has to be checked on a device. I do not add a spoken state description now, because that would need a translated string and this change should stay within the component.

When `enabled` is false and `loading` is true, the button is disabled and shows the indicator. I let `loading` decide what is drawn and let both flags decide whether taps are accepted, so that no combination leaves a caller with a silent label or a live button. The design-time view needs a loading example too. I prefer a second preview with one loading button of each kind to a third button in each existing row, which could run past the width of the preview and would make the comment about ten buttons wrong.

A Compose UI test should pin down the behaviour for each variant. With `loading` true, the node is not enabled, a click does not call `onClick`, and a progress indicator is present. With `loading` false and `enabled` true, a click calls `onClick` once and there is no indicator. A further test should measure the same button in both states and expect equal widths. A screenshot of the outlined button in both states would guard the border, since that colour is the part most easily separated from the rest.

@@ -4,25 +4,35 @@
  * one draws a labelLarge Text itself so that it can underline. LaluneButtonDefaults supplies the
  * outlined and black colour sets and the disabled opacity, which the outlined button also applies
  * to its border. text and onClick have no defaults and follow defaulted parameters, so callers
- * pass them by name, as the preview does.
+ * pass them by name, as the previews do.
+ *
+ * Every variant also takes loading, for an action that has started and not yet finished. A loading
+ * button is disabled, whatever enabled says, and shows a progress indicator in place of its label
+ * without changing its width; LoadableLabel draws that for all of them.
  */
 package jp.daltarix.android.core.designsystem.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -70,6 +80,26 @@
 }
 
 /**
+ * One loading button of each kind, labelled with the retry text that the indicator covers.
+ */
+@Preview
+@Composable
+private fun PreviewLoading() {
+    LaluneTheme {
+        Surface {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                val text = stringResource(R.string.error_load_page_button)
+                LaluneOutlinedButton(text = text, onClick = {}, loading = true)
+                LalunePrimaryButton(text = text, onClick = {}, loading = true)
+                LaluneSecondaryButton(text = text, onClick = {}, loading = true)
+                LalunePrimaryTextButton(text = text, onClick = {}, loading = true)
+                LaluneSecondaryTextButton(text = text, onClick = {}, loading = true)
+            }
+        }
+    }
+}
+
+/**
  * White button with a 1dp outline; the label is the theme's primary colour.
  */
 @Composable
@@ -80,17 +110,19 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-) {
-    // The border is rebuilt from enabled on every recomposition, so toggling enabled switches the
-    // border colour together with the button's own colours.
+    loading: Boolean = false,
+) {
+    // The border is rebuilt from interactive on every recomposition, so a change of enabled or
+    // loading switches the border colour together with the button's own colours.
+    val interactive = enabled && !loading
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = interactive,
         colors = LaluneButtonDefaults.outlinedButtonColors(),
         border = BorderStroke(
             LaluneButtonDefaults.Outlined.ButtonBorderWidth,
-            if (enabled) {
+            if (interactive) {
                 MaterialTheme.colorScheme.outline
             } else {
                 // A disabled border is onSurface at alpha 0.12, the same DisabledContainerOpacity
@@ -100,8 +132,10 @@
         ),
         contentPadding = contentPadding,
     ) {
-        // emphasized is only passed along here; Label14sp decides how it changes the label.
-        Label14sp(text = text, emphasized = emphasized)
+        LoadableLabel(loading = loading) {
+            // emphasized is only passed along here; Label14sp decides how it changes the label.
+            Label14sp(text = text, emphasized = emphasized)
+        }
     }
 }
 
@@ -117,17 +151,20 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
 ) {
     // colors defaults to Material's buttonColors, so the fill follows the theme's primary colour
     // unless a caller passes another set.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        Label14sp(text = text, emphasized = emphasized)
+        LoadableLabel(loading = loading) {
+            Label14sp(text = text, emphasized = emphasized)
+        }
     }
 }
 
@@ -143,22 +180,25 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    loading: Boolean = false,
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // Drawn here instead of through Label14sp: labelLarge with Medium weight, underlined only
-        // when underline is true; null keeps the style's own decoration.
-        androidx.compose.material3.Text(
-            text = text,
-            style = MaterialTheme.typography.labelLarge,
-            fontWeight = FontWeight.Medium,
-            textDecoration = if (underline) TextDecoration.Underline else null,
-        )
+        LoadableLabel(loading = loading) {
+            // Drawn here instead of through Label14sp: labelLarge with Medium weight, underlined
+            // only when underline is true; null keeps the style's own decoration.
+            androidx.compose.material3.Text(
+                text = text,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Medium,
+                textDecoration = if (underline) TextDecoration.Underline else null,
+            )
+        }
     }
 }
 
@@ -173,6 +213,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
 ) {
     // The same Material Button as the primary variant with different default colours, a Gray900
     // fill and white content; it has no emphasized parameter, so the label always uses Label14sp's
@@ -180,11 +221,13 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        Label14sp(text = text)
+        LoadableLabel(loading = loading) {
+            Label14sp(text = text)
+        }
     }
 }
 
@@ -198,22 +241,52 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    loading: Boolean = false,
 ) {
     // Colours are fixed rather than a parameter: only the content colour changes, to
     // ColorPallet.Text.secondary, and the disabled content colour stays the Material default.
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.textButtonColors(contentColor = ColorPallet.Text.secondary),
         contentPadding = contentPadding,
     ) {
-        Label14sp(text = text)
-    }
-}
-
-/**
- * The buttons' shared colours and opacities.
+        LoadableLabel(loading = loading) {
+            Label14sp(text = text)
+        }
+    }
+}
+
+/**
+ * Draws a button's label, or a progress indicator in its place while loading is true. The label is
+ * a lambda because the variants do not all draw it the same way.
+ */
+@Composable
+private fun LoadableLabel(
+    loading: Boolean,
+    label: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is made transparent rather than left out, so it is still measured and the
+        // button keeps its width when loading starts and ends.
+        Box(Modifier.alpha(if (loading) 0f else 1f)) {
+            label()
+        }
+        if (loading) {
+            // The content colour set by the surrounding button, so the indicator suits any
+            // ButtonColors; the indicator's own default would always be the primary colour.
+            CircularProgressIndicator(
+                modifier = Modifier.size(LaluneButtonDefaults.LoadingIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = LaluneButtonDefaults.LoadingIndicatorStrokeWidth,
+            )
+        }
+    }
+}
+
+/**
+ * The buttons' shared colours, opacities and loading indicator sizes.
  */
 object LaluneButtonDefaults {
     /**
@@ -222,6 +295,12 @@
      */
     const val DisabledContainerOpacity = 0.12f
     const val DisabledLabelTextOpacity = 0.38f
+
+    /**
+     * Diameter of the loading indicator, small enough to sit on a single line of label text.
+     */
+    internal val LoadingIndicatorSize = 16.dp
+    internal val LoadingIndicatorStrokeWidth = 2.dp
 
     /**
      * Composable because ButtonDefaults.buttonColors reads the theme; it is internal, and here it
